The related-articles section under a recognition result always lists every article it is given. When the backend returns a long list, the result screen turns into a long scroll of articles and the recognition result itself gets lost. The hosting screen needs to be able to cap how many articles this section shows, with the default staying as today (show all). If the cap changes after data has already been bound, the section should update straight away, without the caller having to fetch or pass the list again.

Today bindData does one of two things. For a null or empty list it hides the whole view with setVisibility(GONE). Otherwise it makes the view visible, builds a vertical LinearLayoutManager, creates a new AgRecommendAdapter, hands it the list with setNewData(list), appends a 30mm Space footer and sets the adapter on binding.recyclerView. Nowhere along that path is the size of the list considered. Whatever the caller passes is shown in full, so the only way to show fewer articles is for every caller to trim the list before binding it.

That puts the decision in the wrong place. How many related articles fit below a recognition result is a property of this section, and the section is the thing that knows when it is hidden or shown. So I want a limit stored on the view itself: an int field, maxCount, that defaults to a public constant NO_LIMIT with the value 0, and is set through a public setMaxCount with a matching getMaxCount. Zero or any negative value means "no limit", so the default behaves exactly as the current code does and a careless negative value cannot hide the section or throw.

The second requirement is that changing the limit takes effect at once. For that the view has to remember what it was last given, so I add a field articles that bindData fills with its argument as its very first statement, before the null-or-empty check. setMaxCount then stores the new limit and, if articles is not null, simply calls bindData(articles) again. Going back through bindData, rather than writing a separate refresh path, keeps a single place that decides visibility, builds the layout manager and adapter, and adds the footer. Since bindData already builds a fresh adapter and footer on each call, as its comment says, calling it again does not stack a second footer onto an old adapter; the previous one is simply replaced.

The trimming itself lives in a small private helper, limit, which bindData uses in place of the raw list when it calls recommendAdapter.setNewData. If maxCount is zero or negative, or the list already has no more than maxCount items, the helper returns the list unchanged, so in the default case the adapter receives the very same object it receives now. Only when the list is longer than a positive limit does it return new ArrayList<>(list.subList(0, maxCount)). That needs java.util.ArrayList, which I import beside the existing java.util.List import.

I copy the sublist instead of passing the subList view directly. A subList view is backed by the caller's list; if the adapter probably mutates the list it is given (quick adapters of this style usually do when data is added or removed), a view would write straight into the caller's data, and any structural change to the caller's list would make the view throw on its next access. A copy of at most maxCount elements is cheap and removes both risks. It also means articles keeps the full list, so raising the limit later brings the hidden articles back.

I considered trimming before the emptiness check, but it makes no difference: the limit only ever applies when it is positive, and a positive limit never turns a non-empty list into an empty one. So the GONE/VISIBLE decision stays exactly as it is, based on the list the caller passed. A null list stores null in articles, and a later setMaxCount then does nothing, which is right because there is nothing to show; an empty list is stored and rebinding it just sets GONE again, the same outcome as before.

Two concrete cases. With a list of five articles and the default limit, the current code shows five items plus the footer, and the new code does the same because limit returns the list unchanged. With the same five articles and setMaxCount(3) called first, the current code has no way to express this and shows five; the new code passes a three-element copy to setNewData, so three articles and the footer appear. If setMaxCount(2) is then called on the bound view, it rebinds immediately to two articles, and setMaxCount(NO_LIMIT) brings all five back without the caller passing anything again.

Nothing else in the program has to change. The generated scroll view binding only looks this view up by id and keeps a typed reference to it; it never calls anything whose behaviour I alter, and bindData keeps its name, parameter and meaning. The fields and methods I add are new, the default limit reproduces today's output, and the bindData comment gains one sentence saying that the list is cut to the current limit so the comment stays true.

A test should pin down that the default limit shows every article and hands the original list to the adapter, that a positive limit smaller than the list shows exactly that many items in their original order while leaving the caller's list untouched, that a limit equal to or larger than the list size changes nothing, that zero and negative limits both mean "no limit", and that calling setMaxCount after bindData updates the shown count immediately, including raising it again. It should also check that null and empty lists still leave the view GONE whatever the limit is.

@@ -22,6 +22,7 @@
 
 import app.main.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -33,10 +34,24 @@
 
 
     /**
+     * Passed to setMaxCount to show every article that was bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Set by init from every constructor, so it exists before bindData is called.
      */
     private IntelligentResultArticleBinding binding;
     private AgRecommendAdapter recommendAdapter;
+    /**
+     * Largest number of articles shown at once; zero or negative shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * The list last passed to bindData, kept whole so a new limit can be applied without the
+     * caller binding again.
+     */
+    private List<ArticleListBean> articles;
 
     public IntelligentResultArticle(@NonNull Context context) {
         super(context);
@@ -57,12 +72,28 @@
         binding = IntelligentResultArticleBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Limits how many articles the list shows; zero or negative removes the limit. If data was
+     * already bound, the list is rebuilt at once with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (articles != null) {
+            bindData(articles);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     /**
      * Each call builds a fresh layout manager, adapter and footer and replaces whatever the list
-     * showed before.
+     * showed before. The list is cut to the current maximum count, if one is set.
      */
     public void bindData(List<ArticleListBean> list) {
+        articles = list;
 
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
@@ -73,7 +104,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         recommendAdapter = new AgRecommendAdapter();
-        recommendAdapter.setNewData(list);
+        recommendAdapter.setNewData(limit(list));
         // A blank 30mm footer, converted to pixels against the application context, sits below the
         // last article.
         Space space = new Space(getContext());
@@ -83,4 +114,15 @@
         binding.recyclerView.setAdapter(recommendAdapter);
     }
 
+    /**
+     * Returns the first maxCount articles as a new list, or the list itself when no limit is set
+     * or it already fits.
+     */
+    private List<ArticleListBean> limit(List<ArticleListBean> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
 }
